The close bar only half honours its own settings. Setting the close text has no effect at all: the bar always shows the text from its layout. Changing whether the background is needed, or the style, only shows up once updateUI is called again. Even then, clearing a style that was applied earlier leaves the close area invisible for good. Screens that reuse one bar across states cannot rely on it. Every setting should take effect, immediately if the bar is already on screen. Clearing a setting should restore the bar's normal look.

Today updateUI does two jobs in one body. It inflates the layout on the first call, using tv_close being null as the marker, and then writes the background and style settings onto the views. Nothing else in the class touches the views after inflation. settingOfIsNeedBk only stores a boolean, and ui_style and close_text are plain public fields. The header comment says so openly: settings must be made before updateUI to take effect.

That contract is awkward, and parts of it are wrong. close_text is declared but never read. No line sets the text of tv_close, so a caller that assigns close_text gets the layout's text whatever it asks for. The style handling is also one-way. A non-empty ui_style sets rl_bk and rl_close to INVISIBLE, but when ui_style is empty nothing touches rl_close. rl_bk is restored by the background flag just above, but rl_close is not.

Take the sequence ui_style = "record", updateUI(), then ui_style = "", updateUI(). On the first call rl_bk and rl_close both become INVISIBLE. On the second call the background flag sets rl_bk back to VISIBLE, but rl_close stays INVISIBLE, and the bar has no tappable close area. Under the new code the second call puts rl_close back to the visibility it had when the layout was inflated, so the close area shows again.

For close_text = "Done" followed by updateUI(), today tv_close still shows whatever the layout defines. Under the new code it shows "Done". Setting close_text back to empty and calling updateUI again restores the layout's own text instead of leaving "Done" behind.

My approach is to split updateUI. Inflation stays where it is, and the part that writes state onto the views moves into a private applySettings. updateUI keeps its guard and then calls applySettings, so its first call with default settings looks the same for every existing caller. The setting methods then call applySettings themselves when the layout is already inflated. They reuse the same tv_close != null test through a small helper, so the inflation marker keeps one meaning.

Before inflation a setter only stores its value, exactly as settingOfIsNeedBk does now, and the next updateUI applies it. That keeps the documented order (settings first, then updateUI) working. It also removes the trap of calling them the other way round.

I also add setters for the style and the close text beside settingOfIsNeedBk, in the same settingOf naming. The public fields stay public and keep their names. Some callers assign ui_style directly, and others assign listener and parent_activity the same way, so those assignments must keep compiling and keep working. Direct assignments still take effect on the next updateUI, and the header comment now says exactly that.

I considered simply forcing rl_close to VISIBLE whenever ui_style is empty. That would assume the layout shows the close area by default, which is probably true but still has to be checked. Getting it wrong would change what today's first updateUI produces. So initUI captures the inflated visibility of rl_close and the inflated text of tv_close into two private fields, and applySettings restores those when the matching setting is empty.

On the first updateUI with no style and no close text, the bar therefore ends up exactly as it does today. rl_close keeps its inflated visibility, and tv_close is given back the text it already had. The text is captured before the underline is applied, so what is restored is the layout's plain text.

The underline needs care. initUI underlines tv_close, and its comment says updateUI need not repeat that. That holds only while nobody replaces the text. If SPViewUtil.underlineTextView works through a span rather than a paint flag, setText would drop it. So applySettings calls it again, the same way initUI does, right after it sets the text. I rewrite the initUI comment to say so, since the old wording becomes false. If the helper sets a paint flag, as it probably does, the repeat call is harmless.

The order inside applySettings stays as it was. The background flag runs first, and a non-empty style then overrides rl_bk to INVISIBLE while rl_bk_nothing keeps its visibility from the flag. That existing comment stays true, and I extend it to describe the restore branch. A null ui_style or close_text goes through SPStringUtil.isEmpty, which the current code already relies on for ui_style, so null is treated like empty. onClick is untouched: all three areas still route to onClickClose.

One edge I leave alone is that initUI is public and has no guard. Calling it a second time inflates a second copy and re-captures the defaults from whatever findViewById returns first. That is a pre-existing hazard that updateUI avoids, and this change does not make it worse.

A test should pin down several things. The bar should be unchanged after a single updateUI with default settings. A style set and then cleared should bring rl_close back to its inflated visibility. close_text should appear in tv_close, and clearing it should restore the layout text. Each setter called after updateUI should change the views at once, while the same setter called before inflation should only change them at the following updateUI. It should also check that settingOfIsNeedBk(false) after a style has been applied leaves rl_bk INVISIBLE rather than GONE, because the style still overrides the flag.

@@ -1,8 +1,11 @@
 /*
  * A close bar whose two background areas and close area all report a tap as the single
- * onClickClose callback. updateUI inflates the layout on first use, shows or hides both background
- * areas according to settingOfIsNeedBk, and then, when ui_style is non-empty, makes the background
- * and the close area invisible. Settings must be made before updateUI for them to take effect.
+ * onClickClose callback. updateUI inflates the layout on first use and then applies the current
+ * settings: both background areas are shown or hidden according to settingOfIsNeedBk, the close
+ * text is taken from close_text when it is non-empty, and a non-empty ui_style makes the
+ * background and the close area invisible. The setting methods re-apply the settings at once when
+ * the layout has already been inflated; fields assigned directly still take effect on the next
+ * updateUI.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -28,6 +31,9 @@
     private RelativeLayout rl_close, rl_bk, rl_bk_nothing;
     private boolean is_need_bk = true;
     private TextView tv_close;
+    // 布局中关闭区域的原始文字和可见性，用于在设置被清空时恢复
+    private CharSequence default_close_text;
+    private int default_close_visibility = View.VISIBLE;
 
     public NavigationAreaView(Context context) {
         super(context);
@@ -45,6 +51,11 @@
         if (tv_close == null) {
             initUI();
         }
+        applySettings();
+    }
+
+    // 按当前设置刷新界面，只在布局已加载后调用
+    private void applySettings() {
         if (is_need_bk) {
             rl_bk.setVisibility(View.VISIBLE);
             rl_bk_nothing.setVisibility(View.VISIBLE);
@@ -54,11 +65,23 @@
             rl_bk_nothing.setVisibility(View.GONE);
         }
         // Runs after the background flag, so a non-empty ui_style overrides rl_bk; INVISIBLE keeps
-        // the space in the layout, and rl_bk_nothing keeps its visibility from the flag.
+        // the space in the layout, and rl_bk_nothing keeps its visibility from the flag. An empty
+        // ui_style puts the close area back to its inflated visibility, so clearing a style that
+        // was applied earlier shows the close area again.
         if (! SPStringUtil.isEmpty(ui_style)) {
             rl_bk.setVisibility(View.INVISIBLE);
             rl_close.setVisibility(View.INVISIBLE);
+        } else {
+            rl_close.setVisibility(default_close_visibility);
         }
+        // A non-empty close_text replaces the layout's text; an empty one restores it. The
+        // underline is applied again because the text has just been replaced.
+        if (SPStringUtil.isEmpty(close_text)) {
+            tv_close.setText(default_close_text);
+        } else {
+            tv_close.setText(close_text);
+        }
+        SPViewUtil.underlineTextView(tv_close, true); // 下划线
     }
 
     // 初始化UI
@@ -71,14 +94,36 @@
         rl_close = (RelativeLayout) findViewById(R.id.rl_close);
         rl_close.setOnClickListener(this);
         tv_close = findViewById(R.id.tv_close);
-        // Underlines the close text when the layout is inflated, so updateUI does not need to
-        // repeat it.
+        default_close_text = tv_close.getText();
+        default_close_visibility = rl_close.getVisibility();
+        // Underlines the close text when the layout is inflated; applySettings underlines it again
+        // whenever it sets the text.
         SPViewUtil.underlineTextView(tv_close, true); // 下划线
     }
 
-    //　设置是否需要背景
+    //　设置是否需要背景；布局已加载时立即生效
     public void settingOfIsNeedBk(boolean need_bk) {
         is_need_bk = need_bk;
+        applySettingsIfInflated();
+    }
+
+    // 设置界面样式；布局已加载时立即生效
+    public void settingOfUiStyle(String style) {
+        ui_style = style;
+        applySettingsIfInflated();
+    }
+
+    // 设置关闭文字；布局已加载时立即生效
+    public void settingOfCloseText(String text) {
+        close_text = text;
+        applySettingsIfInflated();
+    }
+
+    // Settings made before the layout is inflated are only stored; updateUI applies them later.
+    private void applySettingsIfInflated() {
+        if (tv_close != null) {
+            applySettings();
+        }
     }
 
     @Override
